In the loop that reads stored questions back, each text column is read through the same nested cursor call, repeated seven times. This makes the mapping noisy and easy to get wrong when columns change. Reading a text column by name should be expressed once, with identical results.

getAllQuestions walks the cursor from the SELECT over quiz_questions and builds a Modelo01_Questoes for each row. For banca, question and option1 to option5 it writes the same nested expression each time: c.getString(c.getColumnIndex("...")). The only part that changes between those seven lines is the column name. The repeated scaffolding hides that name, which is the one thing that matters. A mistake such as passing one column to getColumnIndex and reading another would be hard to spot among near-identical lines.

I will pull the expression into a small private static helper that takes the cursor and a column name and returns that column's text. Each setter call then shows only the column it reads. I am not looking up the indices once before the loop. That would be a caching change, and it would separate each name from the setter it feeds. The helper keeps the same per-row lookup and only removes the repetition. answer_nr stays as it is, read with getInt. It is the only integer column the loop reads, so it has no twin to merge with.

Behaviour does not change. The helper calls exactly what the inline code called, in the same order per row. For the q6 row, the helper with "option5" returns the text starting "e) as entidades privadas", and setAnswerNr still receives 5. A misspelled column name still makes getColumnIndex return -1, and getString then fails the same way as before. The existing comment says getColumnIndex looks each column up by name and that the strings must stay in step with the CREATE statement. That remains true, because the lookup now happens inside the helper with the same strings. The helper is private, so the method reference MainActivity passes to show, esp_Questoes_Titulo_08::getAllQuestions, keeps the same signature and result.

A test that seeds the table and reads it back should still find six questions. Their banca, option texts and answer numbers should match the seed values, for example answer numbers 1, 2, 3, 3, 1 and 5 in insertion order.

@@ -210,13 +210,13 @@
                 Modelo01_Questoes questoes = new Modelo01_Questoes();
                 // getColumnIndex looks each column up by name, so these strings must stay in step
                 // with the CREATE statement and with addQuestion.
-                questoes.setBanca(c.getString(c.getColumnIndex("banca")));
-                questoes.setQuestion(c.getString(c.getColumnIndex("question")));
-                questoes.setOption1(c.getString(c.getColumnIndex("option1")));
-                questoes.setOption2(c.getString(c.getColumnIndex("option2")));
-                questoes.setOption3(c.getString(c.getColumnIndex("option3")));
-                questoes.setOption4(c.getString(c.getColumnIndex("option4")));
-                questoes.setOption5(c.getString(c.getColumnIndex("option5")));
+                questoes.setBanca(readText(c, "banca"));
+                questoes.setQuestion(readText(c, "question"));
+                questoes.setOption1(readText(c, "option1"));
+                questoes.setOption2(readText(c, "option2"));
+                questoes.setOption3(readText(c, "option3"));
+                questoes.setOption4(readText(c, "option4"));
+                questoes.setOption5(readText(c, "option5"));
                 // answer_nr is read with getInt because it was declared INTEGER; for q6 this gives
                 // 5.
                 questoes.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
@@ -230,4 +230,12 @@
         return questoesList;
     }
 
+    /**
+     * Reads the text stored under the named column of the cursor's current row; the name must
+     * match a column of quiz_questions.
+     */
+    private static String readText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
 }
